When password recovery goes wrong on this screen, nothing is left to explain why. A rejected form shows a toast and leaves no trace. A failed or rejected request only shows a dialog. A reply carrying neither a code nor an error closes the loading dialog and shows nothing at all. Other messages reaching the handler are dropped silently.

I want the recovery flow to leave a clear trail in the platform log: which check failed, which zone was contacted, how long the server took, and which outcome it reached. The RUN, the birthdate and the recovery code must stay out of the log.

The screen reads a zone, a RUN and a birthdate. It validates them in IsAllRight, then hands them to an HttpPost that runs on a fresh thread. When the HttpPost's Handler delivers a message, handleMessage checks the "RecoverPassword WAS EXECUTED" flag and calls KeepPassword. KeepPassword has three outcomes: a reply with "code" restarts at LoginActivity, a reply with "error" shows a message dialog, and a request without a valid response shows the UNKNOWN_ERROR dialog. None of these paths writes anything to the log, so a developer reading logcat after a failed attempt learns nothing.

The worst gap is in KeepPassword. If HasAValidResponse() is true but the JsonObject has neither "code" nor "error", the loading dialog is dismissed and the method simply ends. The user sees the spinner disappear and nothing else. As it stands, that case cannot be told apart from success or from any other outcome in the log. It needs its own branch that at least records the keys the reply did carry. I do not want to invent a new user-facing dialog for it. That would change what users see, and the job here is diagnostics, so the new else branch only logs a warning.

The second gap is validation. IsAllRight picks the first failing message and shows it as a toast through U.FixSize, which reshapes the text for display. Toasts vanish and are not in the log. I will log the message itself just before the toast, so the order of checks and the message that wins stay exactly as they are. I also want some context without leaking personal data. The RUN and the birthdate are personal identifiers, so I log only the zone position and the lengths of the two strings. For example, with no zone chosen, an empty RUN and an empty birthdate, the toast today reads "Debe seleccionar su Zona" and nothing is logged. Afterwards the same toast appears, and an info line reads "Validation failed: Debe seleccionar su Zona (zone position 0, RUN length 0, birthdate length 0)".

Third is the request itself. The zone string comes from U.DataSource applied to the selected spinner text, not from the position. A mismatch between spinner text and data source is a plausible cause of requests going to the wrong place. So the click listener logs both the selected item and the zone it maps to, once validation passes. RecoverPassword then logs that it is starting against that zone. It also records the start time with SystemClock.elapsedRealtime() just before the thread starts. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and is not affected if the user or the network changes the wall clock mid-request. That needs an import of android.os.SystemClock next to the android.util.Log import.

KeepPassword then computes the elapsed time once, right after dismissing the loading dialog, and each branch reports it. The success branch logs an info line that the recovery succeeded and the app is restarting at LoginActivity. It deliberately leaves out the value of "code", because that value is passed on as a credential-like extra and should not end up in a shared log. The error branch reads the error string once into a local and logs it as a warning. It then passes that same string to HttpPost.Message, so the dialog text is unchanged. The failed-request branch logs an error line before showing the UNKNOWN_ERROR dialog.

For the unexpected-reply branch I log response.keySet(). This shows the field names without echoing values, which keeps it safe even if the server sends something sensitive under an unexpected name. For example, a reply of {"status":"ok"} today produces no dialog and no log. Afterwards it still produces no dialog, but a warning appears reading "Recovery reply after N ms has neither code nor error, keys [status]", where N is the measured time.

handleMessage currently ignores any message whose bundle lacks the flag, and it returns false either way. I keep that return value so the Handler's own handling is untouched. I add an else branch that logs the ignored message's what value and the bundle's keySet(), and I update the comment above the check so it mentions the logging. If HttpPost ever renames its completion flag, this is where the mismatch would show up. Today it would fail silently: the loading dialog would never be dismissed.

I also give the worker thread a name, "RecoverPassword", using the Thread constructor that takes a Runnable and a name. This changes nothing in behaviour, but it makes the request thread identifiable in thread dumps and strict-mode traces. Otherwise it would appear as an anonymous Thread-N.

A single TAG constant, "RecoveryActivity", keeps every line filterable. The levels follow the usual platform convention. Debug is for routine steps such as inputs accepted, request started and messages ignored. Info is for expected user-level outcomes such as validation failures and success. Warn is for server-side rejection and malformed replies. Error is for requests that produced no valid response.

One edge case is the timing field. request_started_at is only set in RecoverPassword. KeepPassword is reached only through the flag that the HttpPost created there sends, so the field is always set by then. If a stray flagged message ever arrived first, loading_dialog would still be null, so KeepPassword would throw on loading_dialog.dismiss() before any elapsed value is computed. Nothing in the visible flow changes: the toasts, dialogs, intent flags and extras, and the order of validation checks all stay the same. The AccountTest that builds the activity with Robolectric still gets the same activity, and LoginActivity still launches it the same way.

A test could pin down the diagnostics with Robolectric's ShadowLog. Clicking send with zone position 0 should leave an info entry under the tag containing "Debe seleccionar su Zona" and no RUN value. Driving KeepPassword with a reply that lacks both keys should leave a warning listing the keys, and no dialog. A successful reply should produce a log entry that does not contain the code string.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
@@ -28,8 +30,12 @@
 
 public class RecoveryActivity extends AppCompatActivity implements Handler.Callback {
 
+    private static final String TAG = "RecoveryActivity";
+
     private AlertDialog loading_dialog;
     private HttpPost http_post;
+    // Moment the current request started, used to report how long the server took to answer.
+    private long request_started_at;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
                 // birthdate is checked as entered and only reformatted for the request.
                 String zone = U.DataSource(s_zone.getSelectedItem().toString());
                 bdate = U.FormatBirthdate(bdate);
+                Log.d(TAG, "Inputs accepted, zone item '" + s_zone.getSelectedItem() + "' maps to '" + zone + "'");
                 RecoverPassword(zone, run, bdate);
             }
         });
@@ -84,6 +91,9 @@
         } else {
             return true;
         }
+        // Only lengths are logged; the RUN and birthdate themselves stay out of the log.
+        Log.i(TAG, "Validation failed: " + message + " (zone position " + position_zone
+                + ", RUN length " + run.length() + ", birthdate length " + birthdate.length() + ")");
         Toast.makeText(getApplicationContext(),
                 U.FixSize(message, 18), Toast.LENGTH_LONG).show();
         return false;
@@ -91,18 +101,24 @@
 
     private void RecoverPassword(String zone, String run, String birthdate) {
         // The request goes to the zone picked on this screen.
+        Log.d(TAG, "Starting password recovery against zone '" + zone + "'");
         http_post = new HttpPost(zone, new Handler(this));
         loading_dialog = U.CreateLoadingDialog(this);
         http_post.RecoverPassword(run, birthdate);
         loading_dialog.show();
-        new Thread(http_post).start();
+        request_started_at = SystemClock.elapsedRealtime();
+        // A named thread is easier to pick out in traces and thread dumps.
+        new Thread(http_post, "RecoverPassword").start();
     }
 
     private void KeepPassword() {
         loading_dialog.dismiss();
+        long elapsed = SystemClock.elapsedRealtime() - request_started_at;
         if (http_post.HasAValidResponse()) {
             JsonObject response = http_post.Response();
             if (response.has("code")) {
+                // The code itself is not logged, only that it arrived.
+                Log.i(TAG, "Recovery succeeded after " + elapsed + " ms, restarting at LoginActivity");
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 // These flags clear the whole back stack, so LoginActivity starts in a fresh task
                 // and back from it will not return here.
@@ -111,9 +127,17 @@
                 startActivity(intent);
                 finish();
             } else if (response.has("error")) {
-                U.CreateMessageDialog(this, HttpPost.Message(response.get("error").getAsString())).show();
+                String error = response.get("error").getAsString();
+                Log.w(TAG, "Recovery rejected after " + elapsed + " ms with error '" + error + "'");
+                U.CreateMessageDialog(this, HttpPost.Message(error)).show();
+            } else {
+                // Neither key is present: the loading dialog closes and nothing else is shown, so
+                // this log line is the only trace of the reply. Only the keys are logged, not values.
+                Log.w(TAG, "Recovery reply after " + elapsed + " ms has neither code nor error, keys "
+                        + response.keySet());
             }
         } else {
+            Log.e(TAG, "Recovery request failed after " + elapsed + " ms without a valid response");
             U.CreateMessageDialog(this, HttpPost.Message(HttpPost.UNKNOWN_ERROR)).show();
         }
     }
@@ -137,10 +161,12 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         Bundle bundle = msg.getData();
-        // Only the RecoverPassword completion flag is acted on; returning false leaves the
-        // Handler's own handling in place.
+        // Only the RecoverPassword completion flag is acted on; any other message is logged and
+        // ignored. Returning false leaves the Handler's own handling in place.
         if (bundle.getBoolean("RecoverPassword WAS EXECUTED")) {
             KeepPassword();
+        } else {
+            Log.d(TAG, "Ignoring message " + msg.what + " with keys " + bundle.keySet());
         }
         return false;
     }
